The unusable-coupon row fails badly on bad data. A coupon whose status is not a known value leaves the row without a fresh corner-icon listener. On a recycled row, tapping the corner then acts on whichever coupon was bound there before. The log line for that case does not say which status failed. A start or expiry timestamp made only of spaces crashes binding, and one with a leading space shows an empty date. Binding with the wrong holder type fails with a bare cast error instead of a message naming both holder types. All of these should be handled cleanly.

Today `bindHolder` fills the price, description, validity range and tag, then picks the status label. It sets the corner icon and its `MyCouponDisallowClickListener` last. Inside the label section, an unparseable `status` is caught, logged, the label is hidden, and the method returns. That return skips the corner icon lines. Rows in a RecyclerView are recycled, so the holder's `info` view keeps the listener from the item bound there before. That listener wraps the earlier `MyCouponItemDisallow`. A tap on the corner of a coupon with status "FROZEN" would act on a different coupon. The existing comment in the catch block admits the row keeps what it had before, but that is a real defect, not just a cosmetic leftover.

I have two fixes to choose from. I can drop the early return and guard the switch against a null status, or I can set the icon and listener before the status is parsed. Guarding the switch means a null check around it and re-indenting every case. Moving the two corner lines ahead of the label section keeps the return and leaves the switch untouched. After the move, every path, the unparseable one included, installs this item's listener. The order of the calls does not matter for the view, because the icon and the label are separate children. I take the move and rewrite the catch comment to say that only the label is hidden.

The log call itself passes only the exception from `valueOf`. Its message comes from the enum machinery and may not make clear that this is a coupon status. I wrap it in an `IllegalArgumentException` that quotes the status text, says the label is hidden, and carries the original exception as cause. I keep the same `LogCatLog.e(logTag, throwable)` shape the file already uses, so no new logging API is needed. For status "FROZEN", the log now reads: Unknown coupon status "FROZEN"; status label hidden. The original exception stays as the cause.

The date block checks that `gmtCreate` and `gmtExpire` are non-empty, then takes `split(" ")[0]`. `TextUtils.isEmpty` treats a string of spaces as non-empty. In Java, splitting "   " on a space gives an empty array, because trailing empty strings are dropped. Index 0 then throws ArrayIndexOutOfBoundsException, and binding crashes the list. A value like " 2017-05-01 10:00:00" does not crash, but its first piece is "", so the row shows an empty start date.

I put the parsing in one small static helper. It returns null for a missing or blank timestamp and otherwise returns the first space-separated piece of the trimmed value. After trimming there is no leading space, so that piece is never empty. The caller sets the formatted range only when both sides are non-null. Otherwise it falls into the existing else branch, which clears `validityDate` so a recycled row does not keep old dates. Under the new lines, "   " clears the date instead of throwing, and " 2017-05-01 10:00:00" shows "2017-05-01". A normal "2017-05-01 10:00:00" still shows "2017-05-01", and a value with no space is shown as it is, same as before.

`onBindViewHolder` casts blindly, and its comment says a different holder type fails the cast. A ClassCastException from there does not name this item, and a null holder gets through the cast and fails later with a NullPointerException on `holder.price`. I check `instanceof ViewHolder` first. If the check fails, I throw an IllegalArgumentException that names the class received (or "null") and the expected `ViewHolder` class. Callers passing the right holder see no difference. A misconfigured adapter now gets IllegalArgumentException instead of ClassCastException or NullPointerException. The task does not state this change.

The constructor, the static accessors and `getView` are untouched. The fragment that builds these items with a coupon and a description, and counts them by class, is unaffected. The label rules stay as the comment describes: EXPIRE, unlisted known statuses and an empty status show overdue, INVALID shows invalid, APPROVED shows used.

A test should do four things. First, bind a holder with a valid coupon and then rebind it with an unknown status. It should assert that the corner listener now wraps the second item and the label is GONE. Second, bind with `gmtCreate` set to spaces and assert that no exception is thrown and the date text is empty. Third, bind with a leading-space timestamp and assert the shown start date. Fourth, call `onBindViewHolder` with a foreign holder and with null and assert IllegalArgumentException.

@@ -61,7 +61,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder)
 	{
 		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-		// The holder must be this class's ViewHolder; a different holder type fails the cast.
+		// The holder must be this class's ViewHolder; anything else, null included, is rejected with
+		// a message naming what was passed instead of failing later with a bare cast or null error.
+		if (!(viewHolder instanceof ViewHolder))
+		{
+			throw new IllegalArgumentException("MyCouponItemDisallow cannot bind "
+					+ (viewHolder == null ? "null" : viewHolder.getClass().getName())
+					+ ", expected " + ViewHolder.class.getName());
+		}
 		bindHolder((ViewHolder) viewHolder);
 	}
 
@@ -79,13 +86,12 @@
 		holder.price.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_6));
 
 		holder.des.setText(((BizCouponsMo) data).description);
-		if (!TextUtils.isEmpty((((BizCouponsMo) data).gmtCreate)) && !TextUtils.isEmpty(((BizCouponsMo) data).gmtExpire))
-		{
-			// Only the part before the first space of each timestamp is shown, so a date with a
-			// time keeps just the date.
-			String start = ((BizCouponsMo) data).gmtCreate.split(" ")[0];
-			String end = ((BizCouponsMo) data).gmtExpire.split(" ")[0];
-
+		// Only the part before the first space of each trimmed timestamp is shown, so a date with a
+		// time keeps just the date; a missing or blank timestamp gives null and clears the range.
+		String start = datePart(((BizCouponsMo) data).gmtCreate);
+		String end = datePart(((BizCouponsMo) data).gmtExpire);
+		if (start != null && end != null)
+		{
 			holder.validityDate.setText(holder.itemView.getResources().getString(R.string.coupns_expire_date, start, end));
 		}
 		else
@@ -103,6 +109,12 @@
 		{
 			holder.platformDes.setVisibility(View.GONE);
 		}
+
+		// The corner icon and its listener are set before the status is parsed so that every row,
+		// including one with an unparseable status, gets them; a new listener object wraps this
+		// item on each bind.
+		holder.info.setImageResource(R.drawable.coupon_disable_corner);
+		holder.info.setOnClickListener(new MyCouponDisallowClickListener(this));
 
 		// The label is shown on every path except an unparseable status: EXPIRE, any unlisted
 		// known status and an empty status all show the overdue label, INVALID shows invalid,
@@ -116,9 +128,9 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				LogCatLog.e(logTag, e);
-				// On this path the method returns before the corner icon and its listener are set,
-				// so the row keeps whatever the icon had before.
+				LogCatLog.e(logTag, new IllegalArgumentException("Unknown coupon status \""
+						+ ((BizCouponsMo) data).status + "\"; status label hidden", e));
+				// Only the label is hidden; the corner icon and its listener are already bound.
 				holder.status.setVisibility(View.GONE);
 
 				return;
@@ -150,10 +162,24 @@
 			holder.status.setVisibility(View.VISIBLE);
 		}
 
-		// Uses the disabled corner drawable, and a new listener object wraps this item on each
-		// bind.
-		holder.info.setImageResource(R.drawable.coupon_disable_corner);
-		holder.info.setOnClickListener(new MyCouponDisallowClickListener(this));
+	}
+
+	/**
+	 * Returns the part of a timestamp before its first space after trimming, or null when the
+	 * timestamp is missing or blank, so a value of only spaces cannot break the date split.
+	 */
+	private static String datePart(String timestamp)
+	{
+		if (TextUtils.isEmpty(timestamp))
+		{
+			return null;
+		}
+		String trimmed = timestamp.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.split(" ")[0];
 	}
 
 	@Override
